When the help screen is opened for one particular transaction, its transaction option still drops the user into the full transaction list, where they have to find that same payment again. Any TRANSACTION_ID in the bundle passed to the help screen is ignored. When the caller supplies one, choosing the transaction option should let the user say whether they mean that transaction, and go straight to the support request for it, or another one, and go to the list. Gift-card mode, the "other" option and callers that pass no id should behave as they do now.

The transaction option of the help screen has two outcomes today. In gift-card mode its click goes to the gift-card support list, and otherwise it starts AllTransactionActivity with IS_COMING_FROM set to "Need SUPPORT". Nothing in that second branch depends on which transaction the user was looking at before asking for help, so every user starts from the list.

The help screen is also opened from TransactionResultActivity, where the user has most likely just looked at one payment. The only place on the help screen that mentions TRANSACTION_ID is the click of layoutOther, and there it is always the empty string. A caller that puts an id into the bundle therefore gets nothing for it, and the user has to search for a payment the app could already identify.

The channel for this already exists, because callers hand over a bundle that is available as viewModel.navArguments. I read TRANSACTION_ID from it, the same key that SupportSendActivity already receives. That leaves getIntent with its present signature, so its callers compile unchanged. A separate parameter on getIntent would give callers two ways to pass options, since IS_BUSINESS already travels inside the bundle.

The simplest reaction to a known id would be to open the support request at once and skip the list. I decide against that, because the option is a general one for transactions, and a user who arrives from one payment may want help with an earlier one. Going straight to the request would leave that user with no route to the list from this screen. A short question with two answers, "This transaction" and "Another transaction", keeps both routes open and costs one extra tap.

Sending the id through layoutOther instead is the other obvious candidate, since that click already fills in TRANSACTION_ID. However, that option is meant for problems that are not about a transaction, and attaching an id there would probably mislabel the request. It keeps sending "", and the comment beside it now gives that reason.

Two concrete inputs show the difference. With a bundle holding TRANSACTION_ID="T100" and no IS_BUSINESS, the present click starts AllTransactionActivity and "T100" goes nowhere. Under the new code transactionID is "T100", so the click opens the question. Picking "This transaction" starts SupportSendActivity with IS_COMING_FROM="Need SUPPORT" and TRANSACTION_ID="T100", while picking "Another transaction" starts the list with the same extra as before. With an empty bundle, getString returns null, transactionID becomes "", and the click opens the list directly, exactly as it does now.

A missing id is an ordinary case and not an error, so I read it with a safe call and a fallback to "", which also covers a null navArguments. An explicitly empty id gives the same result as an absent one. I do not inspect the content any further, because I know of no fixed format for these ids, and a guessed check could reject a valid one.

Gift-card mode keeps precedence. When isBusiness is not empty, the first option is titled "Gift card issue", and its click must continue to open the gift-card list even if the same bundle carries a TRANSACTION_ID. The new condition therefore comes after the existing gift-card branch. Asking about a transaction under a title that talks about gift cards would confuse the user.

Both the list and the support request are now started from two places each, from a direct click and from an answer in the dialog. I give each its own small private function, openTransactionList and openSupportRequest, so that the extras are written once and the two routes cannot drift apart. openSupportRequest takes the id as its argument. The "other" option passes "" and the dialog passes transactionID, which means SupportSendActivity gets the same two keys in both cases.

The dialog is the platform AlertDialog, so no new dependency is needed. A dialog brings two small obligations. A fast second tap on the option must not stack a second question on the first, so I keep a reference and return early while it is showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it. The question is then gone after rotation, and the user taps the option again, which I accept for such a short choice. Cancel closes the dialog and leaves the user on the help screen. I do not print the id in the dialog, since it may be an internal value that means nothing to the user.

Two things outside this screen still have to be checked. The first is that SupportSendActivity accepts a non-empty TRANSACTION_ID together with "Need SUPPORT". It probably does, because the key would serve little purpose otherwise. The second is whether the bundle from TransactionResultActivity already contains TRANSACTION_ID. If it does, the question appears there immediately, which is the wanted behaviour, and if it does not, that screen goes on opening the list until it supplies the id. The comment at the top of the file also needs to mention the new key, because its present description of the first option's click would otherwise be incomplete.

A test should launch the screen with different bundles and look at the started intents. With no TRANSACTION_ID, the transaction option must start AllTransactionActivity without showing a dialog. With TRANSACTION_ID="T100", the same click must start nothing until an answer is picked, and each answer must lead to its own screen with the extras described above. With both IS_BUSINESS="1" and TRANSACTION_ID="T100", the gift-card list must open. Finally, the "other" option must still send an empty TRANSACTION_ID even when the caller supplied "T100", because that is the case a later cleanup would most easily break.

@@ -1,12 +1,15 @@
 /*
  * Shows a help menu whose options each open another support screen. getIntent nests the caller's
  * bundle under "bundle", and onInitialized unwraps it into the view model, then reads the role id
- * from preferences and the IS_BUSINESS flag from that bundle. A non-empty flag retitles the first
- * option and sends its click to the gift-card support list instead of the transaction list.
+ * from preferences and the IS_BUSINESS flag and TRANSACTION_ID from that bundle. A non-empty flag
+ * retitles the first option and sends its click to the gift-card support list instead of the
+ * transaction list. Without the flag, a non-empty TRANSACTION_ID makes that click first ask whether
+ * the user means this transaction or another one.
  * onResume logs a screen-view event with the analytics instance that onInitialized sets.
  */
 package com.bratenor.app.ui.activity.needhelp
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +54,12 @@
      * the normal mode.
      */
     var isBusiness: String = ""
+    /**
+     * Id of the transaction the caller opened the help screen for; "" when the caller named none.
+     * Gift-card mode ignores it.
+     */
+    var transactionID: String = ""
+    private var transactionChoiceDialog: AlertDialog? = null
 
 
     override fun onInitialized() {
@@ -82,6 +91,8 @@
         if (isBusiness != "") {
             binding.txtTitleTransaction.text = "Gift card issue"
         }
+        // Callers need not name a transaction, so a missing id is a normal case and becomes "".
+        transactionID = viewModel.navArguments?.getString("TRANSACTION_ID") ?: ""
 
     }
 
@@ -98,26 +109,16 @@
                         this, Bundle()
                     )
                 )
+            } else if (transactionID != "") {
+                showTransactionChoice()
             } else {
-                startActivity(
-                    AllTransactionActivity.getIntent(
-                        this, Bundle().apply {
-                            putString("IS_COMING_FROM", "Need SUPPORT")
-                        })
-                )
+                openTransactionList()
             }
 
         }
         binding.layoutOther.setOnClickListener {
-            startActivity(
-                SupportSendActivity.getIntent(
-                    this, Bundle().apply {
-                        putString("IS_COMING_FROM", "Need SUPPORT")
-                        // An empty TRANSACTION_ID is sent alongside the same IS_COMING_FROM value
-                        // that the transaction list receives.
-                        putString("TRANSACTION_ID", "")
-                    })
-            )
+            // This option is for issues outside any transaction, so the caller's id is not sent.
+            openSupportRequest("")
         }
         binding.notifcationlayout.setOnClickListener {
             startActivity(
@@ -126,6 +127,49 @@
                 )
             )
         }
+    }
+
+    private fun openTransactionList() {
+        startActivity(
+            AllTransactionActivity.getIntent(
+                this, Bundle().apply {
+                    putString("IS_COMING_FROM", "Need SUPPORT")
+                })
+        )
+    }
+
+    // Sends the same IS_COMING_FROM value that the transaction list receives. An empty
+    // transactionId means that the request is not tied to a transaction.
+    private fun openSupportRequest(transactionId: String) {
+        startActivity(
+            SupportSendActivity.getIntent(
+                this, Bundle().apply {
+                    putString("IS_COMING_FROM", "Need SUPPORT")
+                    putString("TRANSACTION_ID", transactionId)
+                })
+        )
+    }
+
+    private fun showTransactionChoice() {
+        // A fast second tap must not stack a second dialog on the first.
+        if (transactionChoiceDialog?.isShowing == true) return
+        transactionChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("Which transaction do you need help with?")
+            .setItems(arrayOf("This transaction", "Another transaction")) { _, which ->
+                if (which == 0) {
+                    openSupportRequest(transactionID)
+                } else {
+                    openTransactionList()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        transactionChoiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     //FIREBASE Analytics
